On the detail info page of the registration flow, pressing the system back button does nothing, so the user is stuck unless they use the on-screen back control. Back should work there too: close right away when the page was opened on its own, and otherwise ask before abandoning registration.

When the detail info page is shown, `showDetailInfoFragment` sets `RegisterUtil.defaultLoginType` to 4. `onBackPressed` switches on that marker but has no `case 4`. Its own comment says back has no effect there. So on this page the hardware back key is swallowed. The only way out is the `tv_back_container` click, which calls `finish()` and skips all back routing. It is a dead end on a page users reach partway through the flow.

Two situations reach this page. If the activity was started with `codeRegisterFrom == 4`, `showDefaultFragment` opens detail info directly. The user has no earlier registration step here, so back should just close the activity, like `case 5` does for the account manager. Otherwise the page was reached from inside the flow through `setFragment(4, info)`. Leaving silently would drop a half-finished registration, so I reuse the existing confirmation, `showTwoButtonDialog(0, "确定取消注册？", "确定")`. `case 3` already uses it for quick registration. Its type 0 branch resets the static marker to 1, dismisses the loading dialog through `handler3` and finishes.

I considered stepping back to the base info page instead. Code 3 in `setFragment` does not show a page, though; it only hands parameters to the fragment. Re-showing base info with an empty bundle might also reset or replay state that was already submitted. The cancel dialog is the safer existing path.

For the direct-open case, I reset `RegisterUtil.defaultLoginType` to 1 before `finish()`. This matches what the dialog's type 0 branch does, so a stale 4 does not outlive the activity. Two comments become false and need rewording: the one in `showDetailInfoFragment` and the one above `case 5`. Nothing else changes for callers.

A test should pin down both behaviours. With `codeRegisterFrom` 4 and marker 4, back currently does nothing; with the new code it finishes and leaves the marker at 1. With `codeRegisterFrom` 1 and the page reached through `setFragment(4, info)`, back currently does nothing; with the new code it shows the "确定取消注册？" dialog. Confirming it finishes the activity, and the left button keeps the user on the page.

@@ -126,8 +126,8 @@
 		logBlank("");
 		logDebug("Register.set.DetailInfoFragment()  ,  ");
 
-		// Marks detail info (4) as current so activity results go to detailInfoFragment;
-		// onBackPressed has no case 4, so back does nothing on this page.
+		// Marks detail info (4) as current so activity results go to detailInfoFragment and
+		// onBackPressed closes or asks before cancelling registration.
 		RegisterUtil.defaultLoginType = 4;
 
 		transaction = fragmentManager.beginTransaction();
@@ -626,7 +626,18 @@
 				}
 				break;
 
-			// Detail info (4) and other values have no case, so back has no effect there.
+			case 4:
+				// Opened directly on detail info, back closes at once; inside the flow it asks
+				// before cancelling registration.
+				if (codeRegisterFrom == 4) {
+					RegisterUtil.defaultLoginType = 1;
+					finish();
+				} else {
+					showTwoButtonDialog(0, "确定取消注册？", "确定");
+				}
+				break;
+
+			// Other values have no case, so back has no effect there.
 			case 5:
 				finish();
 				break;
